In the recommended column row, tapping the author's avatar or name opens the author's page, but tapping the name plate or VIP plate does not. These badges also identify the author, so a tap on either should open the same page, making the author area behave consistently.

The author page is reached through onClick, which compares the clicked view's id with avatar, header_name and avatar_layout and then takes the Column from that view's tag. The name plate and the VIP plate get neither part of this. The bind code for them only decides visibility and loads an image, and the id check does not know them. A finger that lands on a badge therefore does not reach the author, and the tap probably falls through to whatever the row itself does.

Three things have to line up for a badge to navigate: a click listener, a Column tag and an accepted id. I follow the scheme that headerName already uses instead of giving the badges their own listener objects. FeedColumnHolder extends this class and calls super.onClick(v), so keeping the decision in onClick leaves a single route to the author page. I still have to check that its override passes the two new ids on to super. Wrapping the author area in one clickable container would be an alternative, but that depends on the layouts, and a listener per view does not.

The tag has to be refreshed on every bind, whether or not the badge is shown, because a reused row would otherwise hold the previous Column. So I set it outside the visibility branches. A badge that is GONE cannot be tapped, so its tag does no harm. Layouts without one of the badges are covered by null checks like those around the other views. One effect is deliberate: once a badge has a listener it consumes its own taps, so they no longer reach the row.

Take a Column whose author mid is 42 and whose name plate is visible. If the name plate is passed to onClick today, its id matches none of the three comparisons and nothing opens. With the new condition name_plate matches, the tag is that Column, and openAuthorContribute receives 42 and the author's name. The VIP plate gives the same result. A likes view still matches no id and does not navigate here. A test should tap both badges, then rebind the holder to a second Column and confirm that the second author opens, and also confirm that the avatar and header name still navigate.

@@ -80,6 +80,12 @@
         if (headerName != null) {
             headerName.setOnClickListener(this);
         }
+        if (namePlate != null) {
+            namePlate.setOnClickListener(this);
+        }
+        if (vipPlate != null) {
+            vipPlate.setOnClickListener(this);
+        }
         if (likes != null) {
             likes.setOnClickListener(this);
         }
@@ -136,9 +142,11 @@
             } else {
                 namePlate.setVisibility(View.GONE);
             }
+            namePlate.setTag(data);
         }
 
         if (vipPlate != null) {
+            vipPlate.setTag(data);
             if (ColumnRouter.isNewVipLabel() && data.author != null && data.author.vip.label != null && !TextUtils.isEmpty(data.author.vip.label.path)) {
                 vipPlate.setVisibility(View.VISIBLE);
                 ColumnImageLoader.INSTANCE.loadImage(data.author.vip.label.path, vipPlate.getImageView());
@@ -228,9 +236,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the avatar, header name and avatar layout ids navigate; a view without a Column tag
-        // does nothing.
-        if (v.getId() == ColumnResources.IdRes2.avatar || v.getId() == ColumnResources.IdRes2.header_name || v.getId() == ColumnResources.IdRes2.avatar_layout) {
+        // Only the avatar, header name, avatar layout, name plate and vip plate ids navigate; a
+        // view without a Column tag does nothing.
+        int id = v.getId();
+        if (id == ColumnResources.IdRes2.avatar || id == ColumnResources.IdRes2.header_name || id == ColumnResources.IdRes2.avatar_layout
+                || id == ColumnResources.IdRes2.name_plate || id == ColumnResources.IdRes2.vip_plate) {
             Object object = v.getTag();
             Context context = v.getContext();
             if (object instanceof Column) {
